On screens with the bottom navigation bar and adjustResize, the bar can end up hidden after the keyboard has closed. While the keyboard is open, every layout pass queues another hide request. If the keyboard closes before a queued request runs, the bar is first shown and then hidden again by that late request. The bar should follow the keyboard: hidden while it is open, visible once it has closed. Layout passes that do not change the keyboard state should leave the bar alone, and no hide request should outlive the keyboard closing.

Today `onLayoutChanged` runs on every global layout pass once `observeLayout` has registered the listener. It computes `heightDiff` as the window root height minus the content root height and compares it with `minDiff`, which is twice the `navigation_bar_height` dimension. If the difference is larger, it posts `hideNavRunnable` to `bottomNav`. Otherwise it calls `setVisibility(View.VISIBLE)` directly. The method keeps no memory of what it decided last time, so every layout pass with the keyboard open posts the hide runnable again. Every pass with the keyboard closed forces the bar visible.

The flaw is the asymmetry between the two branches. Hiding is deferred and showing is immediate, and nothing cancels a deferred hide that has become stale. `View.post` queues an ordinary message, and a scheduled traversal can run before it. So a layout pass that sees the keyboard open can queue the hide, and a following pass can see the keyboard already closed and make the bar visible. Then the queued runnable runs and hides the bar anyway. The bar stays GONE while the keyboard is down. It also stays GONE on later passes, because the only code that shows it again is the else branch, and that runs only when the next layout pass happens.

A second, smaller flaw is that hiding the bar triggers a new layout, which calls the listener again, which posts the same runnable again. The same instance is posted each time, but `post` does not collapse duplicates. With the keyboard open the queue can hold several copies, and all of them have to be out of the way before a show can stick.

I want the bar to react to a change in keyboard state rather than to every layout pass. I will add a `keyboardVisible` field that records the last state seen. `onLayoutChanged` works out the new state from the same comparison as now, `heightDiff > minDiff`. If the state has not changed, it returns without touching the bar. On any change it first calls `bottomNav.removeCallbacks(hideNavRunnable)`, so at most one hide is ever pending and none survives the keyboard closing. It then either posts the runnable or makes the bar visible. I keep hiding deferred, as the existing comment explains, so it does not run inside the layout callback.

Cancelling alone almost covers the race, but not quite. If the hide runnable has already been taken off the queue and is running, `removeCallbacks` cannot stop it. So `hideBottomNav`, which `HideNavRunnable` probably calls, will also check `keyboardVisible` and return early if the keyboard is no longer open. Both checks run on the main thread, so the field needs no synchronisation. The guard makes a stale hide harmless whatever order the messages run in. The method keeps its package-private signature, because the helper runnable depends on it. Subclasses in other packages declare their own, unrelated `hideBottomNav` methods, and those are not affected.

I considered another approach: keep the stateless method and only add `removeCallbacks` in the else branch. That fixes the late hide, but every open-keyboard pass still re-posts, and every closed pass still calls `setVisibility`. Tracking state is barely more code and removes the repeated hide, layout, hide loop as well. I also considered dropping the posted runnable and hiding synchronously. The existing comment only states that the hide runs after the current layout callback, and changing visibility inside a global layout callback is what that deferral avoids, so I keep the deferral.

Edge cases. The field starts false, and the bar starts visible on the session path, so the first pass with the keyboard closed does nothing, which is correct. If the keyboard is already open on the first pass, false changes to true and the hide is posted, as today. In `onDestroy` the runnable is already removed. I will also reset `keyboardVisible` there, so the state matches a bar that is no longer referenced. Without a session, `bottomNav` and `layoutListener` are never set and the listener is never registered, so none of this runs. That is unchanged. When adjustResize is off, no listener is added, so the field simply stays false.

Here is a worked example with a window root of 1920 pixels and `minDiff` of 336. Suppose the keyboard opens, the content root shrinks to 1000, and `heightDiff` is 920. Today the first pass posts the hide and each later pass while open posts it again. With the change, the first pass sets the state to true and posts once, and later passes with a difference of 920 return at once. Now suppose the keyboard closes before the queued hide runs, and the content root returns to 1800, giving a difference of 120. Today the bar is made visible and then the late runnable hides it. With the change, the state flips to false, the pending runnable is removed, and the bar is made visible. Even a runnable that was already running finds the state false and leaves the bar alone.

The class header comment still describes the overall behaviour. I will refine it to say the bar reacts only when the keyboard state changes. I will also update the comment in `onLayoutChanged` about where the runnable can be cancelled, since it is now cancelled there as well as in `onDestroy`.

A test should drive `onLayoutChanged` with a mocked root. First, repeated calls that report the keyboard open should leave a single pending hide. Second, an open call followed by a closed call, and only then draining the looper, should leave the bar VISIBLE. Third, calling `hideBottomNav` directly with the keyboard closed should not change visibility.

@@ -3,9 +3,9 @@
  * makes that shared layout the content view and inflates the subclass layout (layoutId) into its
  * container. The bar is set up and kept only when the cart store has a session; otherwise it is
  * hidden. Under adjustResize, a global layout listener compares root heights on every layout pass,
- * hides the bar through a posted runnable while the keyboard takes space, and shows it again
- * afterwards. The field component is read in onCreate and inflateBinding, so it must be set before
- * they run.
+ * but acts only when the keyboard state changes: it hides the bar through a posted runnable while
+ * the keyboard takes space, and shows it again afterwards, dropping any hide still pending. The
+ * field component is read in onCreate and inflateBinding, so it must be set before they run.
  */
 package com.evdaria.app;
 
@@ -33,6 +33,10 @@
     private final Runnable hideNavRunnable = HideNavRunnable.create(this);
 
     private boolean adjustResize;
+
+    // Keyboard state seen by the last layout pass. Only a change of this state touches the bar, and
+    // a queued hide is ignored once it is false again.
+    private boolean keyboardVisible;
 
     private BottomNavigationView bottomNav;
 
@@ -106,6 +110,11 @@
     public abstract int getNavigationIndex();
 
     void hideBottomNav() {
+        // The hide is posted, so it can run after a later layout pass has already found the
+        // keyboard closed again; the bar must then stay visible.
+        if (!keyboardVisible) {
+            return;
+        }
         bottomNav.setVisibility(View.GONE);
     }
 
@@ -119,9 +128,19 @@
         // Under adjustResize the content root shrinks when the keyboard opens, while the window
         // root keeps its full height.
         int heightDiff = root.getRootView().getHeight() - root.getHeight();
-        if (heightDiff > minDiff) { // keyboard visible
+        boolean visible = heightDiff > minDiff; // keyboard visible
+        // Layout passes keep arriving while the keyboard state is unchanged, including the one the
+        // hide itself causes; only a change of state touches the bar.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        // A hide still queued from an earlier pass is dropped on every change, so at most one is
+        // pending and none survives the keyboard closing.
+        bottomNav.removeCallbacks(hideNavRunnable);
+        if (visible) {
             // Hiding runs after the current layout callback. The same runnable instance is posted
-            // each time, so onDestroy can cancel it.
+            // each time, so it can be cancelled here and in onDestroy.
             bottomNav.post(hideNavRunnable);
         } else {
             bottomNav.setVisibility(View.VISIBLE);
@@ -141,8 +160,9 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
             }
             bottomNav.removeCallbacks(hideNavRunnable);
-            // Cleared so the view is no longer referenced after destruction; the cleanup runs only
-            // when both the bar and the listener were set.
+            // Cleared so the view is no longer referenced after destruction and no keyboard state
+            // outlives it; the cleanup runs only when both the bar and the listener were set.
+            keyboardVisible = false;
             bottomNav = null;
         }
         super.onDestroy();
